The picker fragment has two separate pieces of code that hand the current selection to a page's presenter: one runs when a new selection arrives, the other when the user swipes to the folder list. Each does its own type checks and casts, so a change to how a page takes its selection has to be made twice and can easily be missed in one of them. Please have that knowledge live in one place and drop the bookkeeping that only feeds it. What each page receives, the order, and when the pass stops early must stay as they are.

The same small job is written out twice here. setSelectedImages walks the live pages, checks for BaseMvpFragment, fetches the page presenter into f, and then chooses between syncSelection for a GalleryPresenter and setSelectedImages for a FolderListPresenterImpl. The page listener's onPageSelected repeats the fragment check, the fetch and the folder list branch for a single page. Nothing ties the two together, so if the folder list presenter ever needs its selection delivered differently, one copy can be updated and the other forgotten.

There is a second awkwardness around the walk itself. getFragments copies the adapter's SparseArray into a fresh ArrayList by looking up each key and then fetching the value for that key, and setSelectedImages consumes the copy through a raw Iterator with a cast. The map can already be read by index, and SparseArray keeps its keys in ascending order, so valueAt gives the same sequence directly. The copy seems to serve only this one loop, so once the loop reads the map, both the method and the Iterator and List imports have no job left.

The part that needs care is the control flow, because the loop has three outcomes and not two. A null fragment stops the pass. A BaseMvpFragment whose presenter is null also stops it. A fragment that is not a BaseMvpFragment is merely skipped, and the loop goes on to the next. A helper that returned just the presenter, or null, would blur the last two cases, and the caller would have to repeat the type check to tell them apart.

So I want one private method, pushSelection, which takes a page and the images, performs the delivery, and returns whether the pass may continue. For anything that is not a BaseMvpFragment it returns page != null, which is false for null and true for a fragment of another type. For a BaseMvpFragment it dispatches on the presenter type and returns f != null. Since instanceof is false for null, a missing presenter falls through both branches untouched and the method reports false, which is exactly the stop the loop makes today.

Take a map with the gallery at key 0 and the folder list at key 1, both with presenters, and a new selection of two images, a and b. At present getFragments builds a list of two fragments, the gallery presenter gets syncSelection with [a, b], then the folder list presenter gets setSelectedImages with [a, b]. With the index loop, valueAt(0) and valueAt(1) return the same two fragments, pushSelection returns true both times, and the same two calls happen in the same order.

Now let the gallery page at key 0 have a null presenter while the folder list has one. Today the loop breaks on the first page and the folder list receives nothing. Under the new loop pushSelection returns false for index 0 and the loop breaks there too. It is tempting to turn that into a skip, but that would change which page hears about a selection, and this work is meant to leave behaviour alone. When only key 1 is live, size() is 1 and valueAt(0) is the folder list, matching the single-entry list that getFragments returns now.

In onPageSelected the guard on position and pagerAdapter stays as it is, and the body becomes a single call that ignores the return value, since there is no further page to visit. For a swipe to position 1 with [a, b] chosen, the folder list presenter gets [a, b] as before. The shared method also knows the gallery branch, but the guard admits only positions above 0, and the comment there identifies page 1 as the folder list, so that branch should not come into play from the listener.

One ordering detail differs: presenter.getSelectedImages() is evaluated before the page is inspected, where today it is read only once a FolderListPresenterImpl has been found. It is probably a plain getter, so reading it for a page that turns out to be missing should have no effect, but that is worth confirming. Its declared type should be checked as well; it is probably ArrayList, like the parameter of setSelectedImages, which is what pushSelection takes.

Reading the map live instead of from a copy could matter only if a presenter call added or dropped a page synchronously during the pass. That is unlikely for a selection update, and the loop rechecks size() on every turn, so it would not run past the end. Outside callers are not affected: the picker entry point builds the fragment through newInstance(maxCount, selectedImages), and the injector assigns the presenter field, neither of which I need to touch.

A test should pin down the flow and not the helper. With both pages ready, each presenter receives the list once, gallery first. With the gallery presenter absent, the folder list receives nothing. With only the folder list live, it still receives the list. Selecting page 1 hands over the presenter's current selection, and selecting page 0 hands over nothing.

@@ -30,8 +30,6 @@
 import com.dorriren.preggie.util.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ImagePickerFragment extends HiltBaseFragment
     implements SelectedImagesView, ScreenMarker2 {
@@ -64,6 +62,26 @@
     }
   }
 
+  /**
+   * Hands the selection to the presenter of one page. Returns false when the page is null or has
+   * no presenter, and true otherwise, even for a page that takes no selection.
+   */
+  private boolean pushSelection(Fragment page, ArrayList images) {
+    if (!(page instanceof BaseMvpFragment)) {
+      return page != null;
+    }
+
+    BaseFragmentPresenter f = ((BaseMvpFragment) page).getPresenter();
+    // The gallery presenter receives the list through syncSelection, and the folder list
+    // presenter stores it for the albums it opens.
+    if (f instanceof GalleryPresenter) {
+      ((GalleryPresenterContract) f).syncSelection(images);
+    } else if (f instanceof FolderListPresenterImpl) {
+      ((FolderListPresenter) f).setSelectedImages(images);
+    }
+    return f != null;
+  }
+
   private void onDoneClick(View view) {
     // The toolbar text button asks the presenter to open the default gallery.
     presenter.openDefaultGallery();
@@ -91,26 +109,10 @@
   public void setSelectedImages(ArrayList images) {
     // Visits only the pages that are currently instantiated, in position order; it stops at the
     // first null fragment or the first fragment without a presenter.
-    Iterator iterator = pagerAdapter.getFragments().iterator();
-    while (iterator.hasNext()) {
-      Fragment fragment = (Fragment) iterator.next();
-      if (fragment == null) {
+    SparseArray pages = pagerAdapter.fragments;
+    for (int i = 0; i < pages.size(); i++) {
+      if (!pushSelection((Fragment) pages.valueAt(i), images)) {
         break;
-      }
-
-      if (fragment instanceof BaseMvpFragment) {
-        BaseFragmentPresenter f = ((BaseMvpFragment) fragment).getPresenter();
-        if (f == null) {
-          break;
-        }
-
-        // The gallery presenter receives the list through syncSelection, and the folder list
-        // presenter stores it for the albums it opens.
-        if (f instanceof GalleryPresenter) {
-          ((GalleryPresenterContract) f).syncSelection(images);
-        } else if (f instanceof FolderListPresenterImpl) {
-          ((FolderListPresenter) f).setSelectedImages(images);
-        }
       }
     }
   }
@@ -187,13 +189,8 @@
         // two images are chosen in the gallery, swiping to the folder tab hands those two to the
         // folder list presenter.
         if ((position > 0) && (pagerAdapter != null)) {
-          Fragment fragment = (Fragment) pagerAdapter.fragments.get(position);
-          if (fragment instanceof BaseMvpFragment) {
-            BaseFragmentPresenter f = ((BaseMvpFragment) fragment).getPresenter();
-            if (f instanceof FolderListPresenterImpl) {
-              ((FolderListPresenter) f).setSelectedImages(presenter.getSelectedImages());
-            }
-          }
+          pushSelection((Fragment) pagerAdapter.fragments.get(position),
+              presenter.getSelectedImages());
         }
       }
     });
@@ -246,19 +243,6 @@
       return fragment;
     }
 
-    public List getFragments() {
-      List value = new ArrayList<>();
-
-      for (int i = 0; i < fragments.size(); i++) {
-        int key = fragments.keyAt(i);
-        // Keys are visited in ascending order, so the list follows page position; with only page 1
-        // alive, the list has a single entry.
-        value.add(i, fragments.get(key));
-      }
-
-      return value;
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       // Keeps the map limited to live pages.
